The kabaddi team tests check each pick rule once, on a fresh create-team screen, but never check what happens when a picked player is tapped a second time. The edit flow also only swaps a defender out and back in, so nothing shows that a team opened for editing still holds to the defender limit. Add test cases that pin both down: tapping a picked player again frees exactly one place on the create screen, and the edit screen refuses a fifth defender until one is removed. The create, open-my-teams and open-edit steps should be shared rather than copied.

The test class drives the kabaddi create-team pager through three helpers. openCreateTeam clicks tv_create_new_team, checks that the next activity is CreateTeamActivity and waits for its pager adapter to be set. pick moves the pager to a role page, finds the PlayersAdapter of that page's list and taps the first player whose name matches. saveWithCaptains continues to the captain screen, marks rows 0 and 1 and saves. Two tests use them: one walks through the defender limit, the all-rounder rule, the per-side limit and the credit limit, and the other creates a seven-player team, previews it and edits it.

What the tests never exercise on its own is the second tap. The only place a picked player is tapped again is the edit test, where the comment says the first tap removes a picked defender and so frees a place for Ravi Yadav. That line does double duty: it is the only evidence that removal works, and it is run on an edit screen whose starting state the test does not look at. If removal silently did nothing, or if the edit screen opened with fewer than four defenders, the edit test would still pass, because it never checks whether Ravi Yadav is accepted.

So I want two new cases. The first stays on the create screen: pick four defenders, try a fifth and get "Only 4 DEFENDER allowed", then tap one of the four again, pick the fifth, and see no toast. To make "no toast" checkable I clear the toast record with ShadowToast.reset() before the removal, and afterwards assert that getTextOfLatestToast() is null. That needs assertNull, so the static import from org.junit.Assert grows by one line. A successful pick or removal probably shows no toast of its own; the existing tests never see one between picks, since they only read the latest toast right after a refused pick or a save.

A null toast alone would also pass if both taps did nothing, so the case goes one step further: it taps Sunil Kumar, the defender that was removed, once more. He is unpicked now, so this is a fresh pick, and with Ravi Kumar, Manoj Kumar, Deepak Kumar and Ravi Yadav in place the team has four defenders, so the pick must be refused with "Only 4 DEFENDER allowed" again. Under the present code this sequence is not run anywhere; under the new case, the expected trail is: refusal, reset, null after the swap, refusal again. That pins removal as freeing exactly one place, not zero and not all.

The second case is on the edit screen. After the team of Deepak Kumar, Manoj Kumar, Deepak Yadav, Manoj Yadav, Rohit Kumar, Sachin Kumar and Sachin Yadav is saved, the edit screen should open with those four defenders picked. Tapping Ravi Yadav first, before removing anyone, must be refused with "Only 4 DEFENDER allowed". Then Deepak Yadav is removed, Ravi Yadav is picked, and the team is saved with "Team updated successfully.". That makes the existing comment about the edit screen a checked fact rather than an assumption.

The new edit case needs the whole path the existing edit test takes up to the edit screen: open the upcoming match, create the seven-player team, switch viewpager_match to page 2, find the MyTeamsFragment list, wait for one row, tap ll_edit and wait for the new pager's adapter. Copying those fifteen or so lines into a second test would make the two drift apart the first time one of them changes. The natural split follows the steps the existing test already separates with blank lines, so I pull out createSevenPlayerTeam, myTeams and openEdit, and the existing test calls them in the same order it runs today.

createSevenPlayerTeam opens the create screen from the given contests activity, picks the seven players, saves with captains and waits for "Team created successfully.". myTeams switches to page 2, gets the list and waits for the count to be 1 before returning it. openEdit taps ll_edit on row 0, takes the next activity and waits for its pager adapter before returning it. The existing test keeps its preview step between myTeams and openEdit, including the dialog check for "AshaXI (T1)", "Sachin Yadav" and "VC" and the dismiss, so none of its checks is loosened; only where the steps live changes.

The repeated defender picks were written as a for loop over a String array. Both new cases pick several names of one role in a row, so I add pickAll, which takes a role and a varargs list of names and calls pick for each in order. It keeps pick's behaviour exactly, including the AssertionError with the name when a player is missing, because it does nothing but loop over pick. I use it in the first new case and in createSevenPlayerTeam for the defenders and the two raiders; the first test's loop stays as it is, since touching it adds nothing to this change.

I considered a helper that reads whether a row is selected, which would let the removal case assert the picked state directly instead of going through toasts. But the PlayersAdapter item is only used here through getName(), and I do not want the test to depend on a selection flag whose name and meaning I would have to guess. The toast route uses only the texts the existing test already asserts, so it relies on nothing new in the app.

One edge to watch is state across tests. The existing edit test waits for exactly one row in my teams after creating a team, so each test probably starts from a fresh user state; the new edit case relies on the same thing when myTeams waits for a count of 1. Another is the toast at save time in the edit case: after the refused pick the latest toast is "Only 4 DEFENDER allowed", so the wait for "Team updated successfully." cannot be satisfied by a stale toast.

In the new edit case I do not tap the row before ll_edit, so no preview dialog is open, and the tap on ll_edit reaches the row directly. In the existing test the dismiss before openEdit stays, with its comment, so that order is unchanged there.

The file's opening comment lists each helper and each test. It has to mention pickAll next to pick and describe the two new tests, otherwise it would be incomplete about what the class covers; I extend it rather than rewrite its existing sentences.

Names of the existing tests and helpers stay as they are, so nothing else that might call openCreateTeam, pick or saveWithCaptains is affected. The new helpers are package-private statics in the same style as the others, with a Javadoc comment each, and the new tests use the same "9876543210" match the others open.

@@ -1,13 +1,16 @@
 /*
  * Builds kabaddi teams through the create-team pager. openCreateTeam opens the screen and waits
- * for its pager adapter. pick moves to a role's page and taps a player by name. saveWithCaptains
- * goes to the captain screen and saves the team. One test runs into each pick rule in turn and
- * checks the toast it gives. The other creates a seven-player team, previews it from my teams, and
- * edits it by swapping one defender.
+ * for its pager adapter. pick moves to a role's page and taps a player by name, and pickAll does so
+ * for several names in turn. saveWithCaptains goes to the captain screen and saves the team. One
+ * test runs into each pick rule in turn and checks the toast it gives. Another taps a picked player
+ * a second time and checks that exactly one place is freed. One creates a seven-player team,
+ * previews it from my teams, and edits it by swapping one defender, and the last checks that the
+ * edit screen still holds to the defender limit until a defender is removed.
  */
 package com.app.ui.main.kabaddi.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -74,6 +77,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps each named player on the page of that role, in the order given.
+     */
+    static void pickAll(Activity create, int role, String... names) {
+        for (String name : names) {
+            pick(create, role, name);
+        }
+    }
+
     @Test
     public void aPickBreakingTheRolesTheSideOrTheCreditsIsRefused() {
         Activity create = openCreateTeam(KabaddiApp.openUpcomingMatch("9876543210"));
@@ -97,6 +109,23 @@
         assertEquals("Only 15.0 credit left", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingAPickedPlayerAgainFreesItsPlace() {
+        Activity create = openCreateTeam(KabaddiApp.openUpcomingMatch("9876543210"));
+        pickAll(create, DEF, "Ravi Kumar", "Sunil Kumar", "Manoj Kumar", "Deepak Kumar");
+        pick(create, DEF, "Ravi Yadav");
+        assertEquals("Only 4 DEFENDER allowed", ShadowToast.getTextOfLatestToast());
+        // The second tap on a picked defender removes it, so the next defender fills the place
+        // without a toast.
+        ShadowToast.reset();
+        pick(create, DEF, "Sunil Kumar");
+        pick(create, DEF, "Ravi Yadav");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only one place was freed, so picking the removed defender again is refused.
+        pick(create, DEF, "Sunil Kumar");
+        assertEquals("Only 4 DEFENDER allowed", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Continues to the captain screen and saves the team with the first two players as captain
      * and vice-captain.
@@ -111,23 +140,46 @@
         captains.findViewById(R.id.tv_save).performClick();
     }
 
-    @Test
-    public void aTeamIsCreatedWithCaptainsThenPreviewedAndEdited() {
-        Activity contests = KabaddiApp.openUpcomingMatch("9876543210");
+    /**
+     * Opens the create-team screen from the contests screen, picks a seven-player team and saves
+     * it with captains.
+     */
+    static void createSevenPlayerTeam(Activity contests) {
         Activity create = openCreateTeam(contests);
         // Four defenders, one all-rounder and two raiders make the seven players the team needs.
-        for (String name : new String[]{"Deepak Kumar", "Manoj Kumar", "Deepak Yadav", "Manoj Yadav"}) {
-            pick(create, DEF, name);
-        }
+        pickAll(create, DEF, "Deepak Kumar", "Manoj Kumar", "Deepak Yadav", "Manoj Yadav");
         pick(create, ALL, "Rohit Kumar");
-        pick(create, RAI, "Sachin Kumar");
-        pick(create, RAI, "Sachin Yadav");
+        pickAll(create, RAI, "Sachin Kumar", "Sachin Yadav");
         saveWithCaptains(create);
         AppHost.waitUntil(() -> "Team created successfully.".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Moves to the my teams page and returns its list once it shows the one saved team.
+     */
+    static RecyclerView myTeams(Activity contests) {
         ((ViewPager) contests.findViewById(R.id.viewpager_match)).setCurrentItem(2);
         RecyclerView teams = KabaddiApp.listOf((FragmentActivity) contests, MyTeamsFragment.class);
         AppHost.waitUntil(() -> KabaddiApp.count(teams) == 1);
+        return teams;
+    }
+
+    /**
+     * Taps edit on the first team and returns the edit screen once its pager adapter is set.
+     */
+    static Activity openEdit(Activity contests, RecyclerView teams) {
+        KabaddiApp.tap(teams, 0, R.id.ll_edit);
+        Activity edit = AppHost.next(contests);
+        AppHost.waitUntil(() -> ((ViewPager) edit.findViewById(R.id.view_pager)).getAdapter() != null);
+        return edit;
+    }
+
+    @Test
+    public void aTeamIsCreatedWithCaptainsThenPreviewedAndEdited() {
+        Activity contests = KabaddiApp.openUpcomingMatch("9876543210");
+        createSevenPlayerTeam(contests);
+
+        RecyclerView teams = myTeams(contests);
         KabaddiApp.tap(teams, 0);
         // The preview dialog must show the team name, one picked player and the vice-captain mark.
         // It is dismissed so that the next tap reaches the row.
@@ -135,9 +187,7 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("AshaXI (T1)", "Sachin Yadav", "VC")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        KabaddiApp.tap(teams, 0, R.id.ll_edit);
-        Activity edit = AppHost.next(contests);
-        AppHost.waitUntil(() -> ((ViewPager) edit.findViewById(R.id.view_pager)).getAdapter() != null);
+        Activity edit = openEdit(contests, teams);
         // The edit screen opens with four defenders already picked. The new defender can only be
         // accepted because the first tap removes a picked defender and frees a place.
         pick(edit, DEF, "Deepak Yadav");
@@ -145,4 +195,18 @@
         saveWithCaptains(edit);
         AppHost.waitUntil(() -> "Team updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theEditScreenKeepsTheDefenderLimitUntilADefenderIsRemoved() {
+        Activity contests = KabaddiApp.openUpcomingMatch("9876543210");
+        createSevenPlayerTeam(contests);
+        Activity edit = openEdit(contests, myTeams(contests));
+        // The saved team already holds four defenders, so a new defender is refused first.
+        pick(edit, DEF, "Ravi Yadav");
+        assertEquals("Only 4 DEFENDER allowed", ShadowToast.getTextOfLatestToast());
+        pick(edit, DEF, "Deepak Yadav");
+        pick(edit, DEF, "Ravi Yadav");
+        saveWithCaptains(edit);
+        AppHost.waitUntil(() -> "Team updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
